The spawn eggs all repeat the same ForgeSpawnEggItem construction, with the same two colour literals and a fresh Item.Properties, six times over. Giving every egg its colours and properties in one place keeps them consistent when colours change or a new wraith egg is added.

Each of the six spawn-egg fields calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, -8953775, -16777216 and a new Item.Properties(). Only the registry name and the entity field differ between them. The colour pair is copied six times. The doc comment above the first egg has to explain that all six share the same colours, which is a sign that the duplication is being managed by hand. Changing a colour means editing six literals, and a seventh wraith egg would mean copying the whole lambda again.

I'll add a private static helper at the bottom of the class that takes the name and a Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem itself accepts, so every entity RegistryObject fits it directly. The helper calls REGISTRY.register with the same lambda as now. Each field then reads as a single call with a name and an entity. I considered pulling the two colours out into named constants and leaving the lambdas alone. That would still leave six copies of the construction, so the helper is the better cut. The helper still receives the RegistryObject and not get(), so the entity type is still resolved lazily inside the supplier, as the existing comment describes. I'll move that comment onto the helper, because the shared colours are now a fact of the helper and not of each field.

Order matters for static initialisation. REGISTRY is declared first, and the helper is only a method, so calling it from the field initialisers is safe. The field names, their types (RegistryObject<Item>) and the registry names stay exactly as they are, so the tab code calling MATERNAL_WRAITH_STALK_SPAWN_EGG.get() and the others keeps working. DEAD_PIG, DEAD_COW and PHONE are not eggs and stay untouched. The new imports are EntityType, Mob and Supplier.

For "maternal_wraith_fake_chase_spawn_egg" with MATERNAL_WRAITH_FAKE_CHASE, the item today is a ForgeSpawnEggItem with background -8953775 and highlight -16777216. Through the helper the result is identical. A test should check that each of the six eggs still registers under its old id and still uses those two colours.

@@ -8,28 +8,23 @@
 import net.mcreator.iheardittoo.block.display.DeadCowDisplayItem;
 import net.mcreator.iheardittoo.block.display.DeadPigDisplayItem;
 import net.mcreator.iheardittoo.item.PhoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class IHeardItTooModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "i_heard_it_too");
-	/**
-	 * The egg takes the RegistryObject rather than get(), so the entity type is resolved later and
-	 * item registration does not depend on it. All six eggs use the same two colour arguments.
-	 */
-	public static final RegistryObject<Item> MATERNAL_WRAITH_STALK_SPAWN_EGG = REGISTRY.register("maternal_wraith_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(IHeardItTooModEntities.MATERNAL_WRAITH_STALK, -8953775, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MATERNAL_WRAITH_SPAWN_EGG = REGISTRY.register("maternal_wraith_spawn_egg",
-			() -> new ForgeSpawnEggItem(IHeardItTooModEntities.MATERNAL_WRAITH, -8953775, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MATERNAL_WRAITH_SPOTTED_SPAWN_EGG = REGISTRY.register("maternal_wraith_spotted_spawn_egg",
-			() -> new ForgeSpawnEggItem(IHeardItTooModEntities.MATERNAL_WRAITH_SPOTTED, -8953775, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MATERNAL_WRAITH_WATCH_SPAWN_EGG = REGISTRY.register("maternal_wraith_watch_spawn_egg",
-			() -> new ForgeSpawnEggItem(IHeardItTooModEntities.MATERNAL_WRAITH_WATCH, -8953775, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MATERNAL_WRAITH_STALK_UP_SPAWN_EGG = REGISTRY.register("maternal_wraith_stalk_up_spawn_egg",
-			() -> new ForgeSpawnEggItem(IHeardItTooModEntities.MATERNAL_WRAITH_STALK_UP, -8953775, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> MATERNAL_WRAITH_STALK_SPAWN_EGG = registerSpawnEgg("maternal_wraith_stalk_spawn_egg", IHeardItTooModEntities.MATERNAL_WRAITH_STALK);
+	public static final RegistryObject<Item> MATERNAL_WRAITH_SPAWN_EGG = registerSpawnEgg("maternal_wraith_spawn_egg", IHeardItTooModEntities.MATERNAL_WRAITH);
+	public static final RegistryObject<Item> MATERNAL_WRAITH_SPOTTED_SPAWN_EGG = registerSpawnEgg("maternal_wraith_spotted_spawn_egg", IHeardItTooModEntities.MATERNAL_WRAITH_SPOTTED);
+	public static final RegistryObject<Item> MATERNAL_WRAITH_WATCH_SPAWN_EGG = registerSpawnEgg("maternal_wraith_watch_spawn_egg", IHeardItTooModEntities.MATERNAL_WRAITH_WATCH);
+	public static final RegistryObject<Item> MATERNAL_WRAITH_STALK_UP_SPAWN_EGG = registerSpawnEgg("maternal_wraith_stalk_up_spawn_egg", IHeardItTooModEntities.MATERNAL_WRAITH_STALK_UP);
 	/**
 	 * The name comes from the block's registry id instead of a literal, so block and item stay
 	 * under one name. getId() is usable while the class loads because a RegistryObject knows its
@@ -47,11 +42,18 @@
 	 * The fake-chase egg follows the block items in declaration order but is built the same way as
 	 * the other five eggs.
 	 */
-	public static final RegistryObject<Item> MATERNAL_WRAITH_FAKE_CHASE_SPAWN_EGG = REGISTRY.register("maternal_wraith_fake_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(IHeardItTooModEntities.MATERNAL_WRAITH_FAKE_CHASE, -8953775, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> MATERNAL_WRAITH_FAKE_CHASE_SPAWN_EGG = registerSpawnEgg("maternal_wraith_fake_chase_spawn_egg", IHeardItTooModEntities.MATERNAL_WRAITH_FAKE_CHASE);
 	/**
 	 * The phone is constructed with no arguments, unlike the other items, which each receive a
 	 * fresh Item.Properties.
 	 */
 	public static final RegistryObject<Item> PHONE = REGISTRY.register("phone", () -> new PhoneItem());
+
+	/**
+	 * The egg takes the RegistryObject rather than get(), so the entity type is resolved later and
+	 * item registration does not depend on it. All six eggs use the same two colour arguments.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -8953775, -16777216, new Item.Properties()));
+	}
 }
